On the team page, the matches section shows no more than two past results and two upcoming fixtures, whatever the other side has. A team between seasons with no fixtures gets only two rows even when many results are available, and a team with one result and a full calendar gets three.

The section should show up to four matches whenever the team has that many. Rows that one side cannot fill should go to the other: the latest results or the next fixtures. Teams with at least two of each must see exactly the rows they see today.

The matches section currently treats results and fixtures as two independent halves. The results branch takes the last two entries of `content.resultsMatches`, or the single one if there is only one. The fixtures branch walks `content.fixturesMatches` and adds an entry while `count < 2`. Neither branch looks at the other list, so a half that comes up short just leaves the section shorter.

That is fine in mid-season, when both lists normally have plenty in them. It is weak at the edges of a season, when one list is naturally empty or nearly so. The data for a fuller section is already in the content object, and the converter drops it.

Take a team with results R1 to R5 and no fixtures. Under the present lines the size is greater than one, so the rows are R4 and R5, and the fixtures branch is skipped. The reader gets two rows although three more results are sitting in the list. With the new rule the results side has all four rows available, and the section shows R2, R3, R4 and R5 in that order.

The opposite case is a team with one result R1 and fixtures F1 to F5. Today the rows are R1, F1 and F2. With the new rule the result still takes one row, the fixtures get the one it leaves unused, and the rows are R1, F1, F2 and F3.

I want the split to be a small calculation that is the same for both sides. Each side has a claim on two rows. A side may use the whole allowance of four minus whatever the other side actually claims, and never more than it has. So the number of rows for one side is the smaller of its own count and four minus the other side's count capped at two. Both numbers come from the same method, `matchRowsFor`, called with the arguments swapped, so the two sides cannot drift apart.

The total stays within four. If both sides have two or more, each gets two. If one side has fewer than two, it gets everything it has and the other gets at most the remainder. With five results and one fixture that is three and one; with one of each it is one and one, because there is nothing left to fill with. The output differs from today only when one side has more than two matches and the other has fewer than two, which is exactly the situation the request is about.

A simpler alternative would be to raise both limits, say to four each, but that would lengthen the section to eight rows for a team in mid-season and change the page for everybody. Another would be to special-case an empty list, showing four of one kind when the other is missing. That leaves the case of one result or one fixture as it is, and it adds a branch per side. Sharing the rows covers both without a special case.

The order within each side matters and must not change. Results are taken from the end of their list and shown in list order, so the extra rows have to appear before the two shown today, not after them. Starting the loop at the list size minus the number of result rows does that, and it also makes the separate branch for a single result unnecessary: with one result the loop starts at index 0 and runs once. Fixtures are taken from the front, so the extra ones simply follow the second.

Either list can be null, and the present conditions check for that before touching them. The counts are needed before those conditions run, since each side depends on the other, so a null list has to count as zero there. I keep the two outer conditions and the `hasMatches = true` assignments as they are. A non-empty side always gets at least one row, because the other side can claim no more than two of the four, so `hasMatches` still means that at least one match row has been added.

The fixtures loop has a small awkwardness that goes away along the way: its counter keeps running over the remaining entries after the limit is reached, which the comment there admits. Since I am changing the limit in that loop anyway, I let it stop once the fixture rows are used up. The rows it produces are the same either way, and the comment then needs no apology.

I put the two numbers in constants next to the top of the class, with the total defined as twice the share of one side, so the two cannot be set to values that contradict each other. The comment that opens the file describes how the sections are built, so it should also say how the matches section shares its rows. The comment above the results rows uses R1, R2, R3 as its example and says that at most two are shown. That becomes false for a team without fixtures, so it has to state both outcomes.

For callers, `transformTeam` keeps its signature, and `TeamPresenter` simply returns the list it gets. The rows are the same kind as before, code 3 with a match, so whatever displays them probably needs no change. It is still worth checking that nothing downstream relies on the section having at most two results before the fixtures, for example by computing a fixed position.

A test should pin down the split and the order together. Five results with no fixtures should give the last four results in list order; one result with five fixtures should give that result and then the first three fixtures; five results with one fixture should give three results and the fixture. Three of each should still give R2, R3, F1, F2, which guards the ordinary page. A null list and an empty one on the same side should give the same rows, and with both lists absent there should be no match rows at all.

@@ -3,6 +3,8 @@
  * Each section is added only when its data is present and opens with a code 0 header carrying a
  * localized title. A code 2 row always ends the list. An optional betting banner is inserted at
  * the very top once everything else is placed.
+ * The matches section shares four rows between past results and upcoming fixtures. Each side has
+ * a claim on two of them, and a side with fewer matches leaves its spare rows to the other.
  */
 package com.evtedor.livescores.converter;
 
@@ -25,6 +27,12 @@
 
 public class TeamConverter {
 
+    // Rows of the matches section that results and fixtures can each claim for themselves.
+    private static final int MATCH_ROWS_PER_SIDE = 2;
+
+    // Most rows the matches section shows, results and fixtures together.
+    private static final int MAX_MATCH_ROWS = 2 * MATCH_ROWS_PER_SIDE;
+
     synchronized static public List<TeamDto> transformTeam (TeamPageContent content, Context context) {
         List<TeamDto> dtos = new ArrayList<>();
 
@@ -32,27 +40,30 @@
             // Adding match dtos
             boolean hasMatches = false;
 
-            // Shows at most the last two results in list order: with results R1, R2, R3 the rows
-            // are R2 then R3, and with one result only that one.
+            // Both counts are needed before any row is added, because the rows of one side depend
+            // on how many matches the other side has. A missing list counts as empty.
+            int resultsCount = content.resultsMatches != null ? content.resultsMatches.size() : 0;
+            int fixturesCount = content.fixturesMatches != null ? content.fixturesMatches.size() : 0;
+            int resultRows = matchRowsFor(resultsCount, fixturesCount);
+            int fixtureRows = matchRowsFor(fixturesCount, resultsCount);
+
+            // Shows the last results in list order: with results R1, R2, R3 the rows are R2 then
+            // R3 when there are two fixtures or more, and all three when there are fewer.
             if (content.resultsMatches != null && content.resultsMatches.size() > 0) {
                 hasMatches = true;
-                if (content.resultsMatches.size() > 1) {
-                    dtos.add(new TeamDto(3, content.resultsMatches.get(content.resultsMatches.size() - 2)));
-                    dtos.add(new TeamDto(3, content.resultsMatches.get(content.resultsMatches.size() - 1)));
-                } else {
-                    dtos.add(new TeamDto(3, content.resultsMatches.get(content.resultsMatches.size() - 1)));
+                for (int i = resultsCount - resultRows; i < resultsCount; i++) {
+                    dtos.add(new TeamDto(3, content.resultsMatches.get(i)));
                 }
-
             }
             if (content.fixturesMatches != null && content.fixturesMatches.size() > 0) {
                 hasMatches = true;
-                // Only the first two fixtures are added; the counter keeps running over the rest
-                // without effect.
+                // Shows the first fixtures in list order and stops once their rows are used up.
                 int count = 0;
                 for (MatchContent matchs : content.fixturesMatches) {
-                    if (count < 2) {
-                        dtos.add(new TeamDto(3, matchs));
+                    if (count == fixtureRows) {
+                        break;
                     }
+                    dtos.add(new TeamDto(3, matchs));
                     count++;
                 }
             }
@@ -123,4 +134,13 @@
         // row, even when content is null.
         return dtos;
     }
+
+    // Number of match rows for one side (results or fixtures), given how many matches it has and
+    // how many the other side has. The other side keeps the rows it can fill, up to its own share;
+    // all the remaining rows are available here. With five results and one fixture this gives 3
+    // rows for the results and 1 for the fixture, and with five of each it gives 2 and 2.
+    private static int matchRowsFor(int available, int otherAvailable) {
+        int keptForOther = Math.min(otherAvailable, MATCH_ROWS_PER_SIDE);
+        return Math.min(available, MAX_MATCH_ROWS - keptForOther);
+    }
 }
